The renderer accepts stream operations while it is disabled. Replacing the stream, marking it final and resetting the position all work at state 0. Marking the stream final while disabled is the worst case. The flag survives into the next enable, so the enable transition moves to state 1 and runs onEnabled, then fails when the stream is attached. The renderer is left enabled with no stream and without its position reset.

Stream replacement, marking final and position reset should be refused unless the renderer is enabled or started. A disabled renderer should never hold a stream or a final flag.

Today the lifecycle transitions f, start, stop, disable and reset each pass their required current state to hg0.i. The three methods that touch the stream, m, h and s, check nothing about state. m checks only !streamFinal before storing the stream and calling onStreamChanged. h sets streamFinal unconditionally. s clears streamFinal and calls onPositionReset unconditionally. So at state 0, m can store a stream and fire onStreamChanged, s can fire onPositionReset, and h can set the final flag. All three reach a renderer that is not enabled.

The h case does real damage because of how f is ordered. Take a renderer at state 0 on which h is called. streamFinal becomes true, and disable is the only path that clears it apart from s, but disable needs state 1. Now f runs. hg0.i(state == 0) passes, configuration is stored, state becomes 1 and onEnabled(joining) runs. Then m evaluates hg0.i(!streamFinal) with streamFinal true, and that precondition fails. The renderer is left at state 1 with stream still null. onStreamChanged and onPositionReset never ran, yet the subclass has already seen onEnabled. A second f is impossible because state is no longer 0. Either a disable followed by a fresh f, or an s followed by an m, recovers.

Under the new lines the same sequence stops at the first wrong call. h at state 0 fails its hg0.i(state != 0) check before streamFinal is touched. The flag stays false, and a later f attaches its stream and resets the position as it does today. Take a second example: f, start, stop, then disable, and after that a stray m with some stream. Today that m stores the stream, so e returns it even though the renderer is disabled, and onStreamChanged fires on a disabled subclass. With the new check, m fails before the field is written, and e keeps returning null.

I put the guard in the three stream operations themselves rather than making f tolerant. One alternative is for f to clear streamFinal, or to check it up front before moving to state 1. That would hide the stale flag instead of preventing it, and it would do nothing for m and s firing their hooks while disabled. Another option is for f to roll back to state 0 when m fails. That would mean calling onDisabled from inside f and undoing onEnabled, a much larger change to the hook contract. Refusing the operations at state 0 matches how every other transition already guards itself. It also keeps the invariant simple: at state 0, stream is null and streamFinal is false.

The condition is state != 0, not an exact value. All three operations are legitimate both while enabled and while started, and state only ever holds 0, 1 or 2. In m the state check comes before the existing !streamFinal check. Since streamFinal can now only be true while enabled, that ordering just makes the failure name the real problem. In s the check comes before streamFinal is cleared, so a refused call changes nothing. f itself needs no change. It sets state to 1 before calling m, so its own stream attachment passes the new guard.

Several comments become incomplete and need updating. The header comment now states that m, h and s are accepted only at state 1 or 2. The field comment on stream promises only that e "can" return null while disabled. Now it always does, and the comment says so. The streamFinal comment explains why the flag is always false at state 0. The javadocs on m and s mention the state requirement next to what they already describe.

This is a visible behaviour change for anyone who currently calls m, h or s on a disabled renderer: those calls now fail the precondition instead of silently succeeding. I found no other code in the program that calls these methods. The player probably only issues them to enabled renderers, but that still has to be checked against the code that drives renderers.

A test should pin down three things. First, h, s and m each fail at state 0 and leave streamFinal, stream and the hooks untouched. Second, a full f, start, h, s, m, stop, disable cycle still works. Third, after disable, a new f attaches its stream and reaches onPositionReset. The third case is the one that fails today if h was called in between.

@@ -4,8 +4,10 @@
  * hooks. f moves from 0 to 1: it stores the configuration, calls onEnabled, attaches the stream
  * through m and then calls onPositionReset. start and stop move between 1 and 2, disable returns
  * from 1 to 0 and drops the stream, and reset runs only at 0. Each transition first passes its
- * required current state to hg0.i. h marks the stream final, which makes m's precondition fail
- * until s or disable clears the flag.
+ * required current state to hg0.i. The stream operations m, h and s are accepted only while the
+ * renderer is enabled or started (state 1 or 2), so a disabled renderer neither holds a stream
+ * nor carries a final flag into the next f. h marks the stream final, which makes m's
+ * precondition fail until s or disable clears the flag.
  */
 package unnamed;
 
@@ -28,11 +30,13 @@
      */
     private bz configuration;
     /**
-     * Replaced by m and set to null by disable, so e can return null while disabled.
+     * Replaced by m only while enabled or started and set to null by disable, so e returns null
+     * whenever the renderer is disabled.
      */
     private p90 stream;
     /**
-     * Set by h and cleared by s and disable; while it is set, m refuses a new stream.
+     * Set by h and cleared by s and disable; while it is set, m refuses a new stream. h and s are
+     * refused while disabled, so the flag is always false at state 0 and f can attach its stream.
      */
     private boolean streamFinal;
 
@@ -119,11 +123,14 @@
     }
 
     /**
-     * This condition means a stream marked final by h cannot be replaced until s or disable resets
-     * streamFinal.
+     * A stream can only be attached while the renderer is enabled or started; f moves to state 1
+     * before calling this. The second condition means a stream marked final by h cannot be
+     * replaced until s or disable resets streamFinal.
      */
     @Override
     public final void m(Format[] formats, p90 stream, long offsetUs) throws ox {
+        // A disabled renderer must not hold a stream or see onStreamChanged.
+        hg0.i(state != 0);
         hg0.i(!streamFinal);
         this.stream = stream;
         onStreamChanged(offsetUs);
@@ -136,11 +143,14 @@
     }
 
     /**
-     * The final flag is cleared before the hook so a subclass reacting to the seek already sees a
-     * replaceable stream.
+     * Accepted only while enabled or started, so onPositionReset never runs on a disabled
+     * renderer. The final flag is cleared before the hook so a subclass reacting to the seek
+     * already sees a replaceable stream.
      */
     @Override
     public final void s(long positionUs) throws ox {
+        // A disabled renderer has no stream whose position could be reset.
+        hg0.i(state != 0);
         streamFinal = false;
         onPositionReset(positionUs, false);
     }
@@ -168,6 +178,9 @@
 
     @Override
     public final void h() {
+        // Marking the stream final while disabled would leave streamFinal set at state 0, and the
+        // next f would then fail inside m after already moving to state 1 and running onEnabled.
+        hg0.i(state != 0);
         streamFinal = true;
     }
 
